Several checks in the plug-in's session tests pass even when the behaviour they describe is broken. The case-insensitive and prefixed variants of `/pl` are only checked for the sound and cancellation, not the "command is disabled" message. `/plugins` and the first `/help` before the reload would still pass if a refusal message were printed for them. For a player without permission, the test accepts any line ending in "!" as the refusal and never checks that the reload, settings or help output stayed hidden. These checks should fail whenever the plug-in blocks, messages or runs the wrong thing.

Each test runs a whole stand-in server session and then makes assertions on the printed text. Most of them work by finding one fixed block of lines in that text. This shows that something happened in the right order. It does not show that nothing else happened as well. Several of the current checks fall into that gap, so a plug-in that over-blocks or ignores permissions could still pass.

In the first test, only the plain `/pl` is checked for the whole sequence of the message line "[message] §7§cThis command is disabled, §fSteve§c!", then the sound, then the cancellation. The loop over "/PL", "/pl anything" and "/bukkit:pl" only looks for "[sound] ENTITY_VILLAGER_NO\n" followed by the line and " -> cancelled". Its comment says each variant gets the same treatment as `/pl`, but the message is part of that treatment and goes unchecked. If the plug-in cancelled prefixed commands without telling the player, the test would still pass. I want the loop to look for the same three-line block that the plain `/pl` check uses, and the comment should say that the message is included.

The `/plugins` assertion only looks for "/plugins -> went on to the server". If the plug-in wrongly matched `/plugins` by prefix, sent the disabled message and then still let the command through, the test would not notice. Counting the disabled messages closes this hole. Four lines are typed that must be refused, and one must not be. So "This command is disabled" must appear exactly four times. I count the same way the help test already does: split with limit -1, so that trailing pieces are kept, and take one less than the number of pieces. The phrase has no regex metacharacters, so `split` treats it literally. Under the current code, a stray fifth message would leave every assertion green. With the count it gives 5 instead of 4, and the test fails.

I thought about checking the text just before "/plugins -> went on to the server" instead. That would depend on what happens to follow `/pl` in the output. The count is shorter and holds no matter where a stray message lands.

The reload test has the same weakness in a smaller form. The first `/help` is only shown to be followed by "went on to the server". The big containsString already pins down the one refusal that belongs to the second `/help`. If the first `/help` had also produced the message, that would be a second one. So I assert that "This command is disabled" appears exactly once in that session. Here the typed lines are `/help`, `/dc reload` and `/help`. The correct count is 1. If the old config were wrongly already blocking `/help`, the count would be 2.

The permission test is the weakest of these. Its per-line check is "!\n" + line + " -> cancelled\n". Any message that ends in an exclamation mark would satisfy it. That includes the success message "§aDisabledCommands has been successfully reloaded!" that the op session prints right before "/dc reload -> cancelled". So a plug-in that ignored permissions for `/dc reload` would still pass the per-line check for that line. The count of the refusal phrase would catch only some of these faults, and only if some line were left without a refusal. I want each line to be checked against the refusal phrase itself: "You don't have permission, Steve!" followed by a newline, the line, and " -> cancelled". The existing comment already says the refusal ends in "!" and comes right before the cancellation. The count check relies on the phrase "You don't have permission, Steve!". Both suggest the refusal text ends with exactly that phrase. I don't pin the colour codes in front of it, because the settings page shows it wrapped in extra formatting, and I can't tell which part is the message itself.

On top of that, a refused subcommand must not also run. I add negative assertions using hamcrest's `not`. The phrases are "Reloading DisabledCommands", the reload start message seen in the reload test; "Your current settings", from the settings header; and "There are only §a4 §7commands right now:", the help phrase already counted in the help test. None of these should appear in a session typed with no options. Today a plug-in that printed the refusal and then still reloaded would pass. With these checks it fails. I leave `/dc notification` out of this, because its output appears nowhere in the file and I would only be guessing at its text.

Supporting this needs one new static import, `org.hamcrest.CoreMatchers.not`, next to the existing `containsString`. Hamcrest is already in use, so this adds no new dependency. Apart from the per-line refusal check that I sharpen, no existing assertion is loosened or removed. The help, settings and reload block checks stay as they are, and the refusal count stays as it is.

The main edge case is how `split` counts. With limit -1, an occurrence at the very end of the text still produces an empty trailing piece, so the count stays exact. That is why I use -1 for the new counts, as the help test does. I update the comments that describe the loop and the refusal check so that they match what those checks now verify. After this, each test pins down that the expected output appears and that output which should not be there is absent.

@@ -7,6 +7,7 @@
 package me.renmero.disabledcommands;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -25,11 +26,15 @@
 		// `/plugins` only begins like `/pl`, so it is not blocked.
 		String printed = run(typed("/pl", "/PL", "/pl anything", "/bukkit:pl", "/plugins"));
 		assertThat(printed, containsString("joined the game\n[message] §7§cThis command is disabled, §fSteve§c!\n[sound] ENTITY_VILLAGER_NO\n/pl -> cancelled\n"));
-		// Each variant gets the same sound and cancellation as `/pl`.
+		// Each variant gets the same message, sound and cancellation as `/pl`.
 		for (String line : new String[] { "/PL", "/pl anything", "/bukkit:pl" }) {
-			assertThat(printed, containsString("[sound] ENTITY_VILLAGER_NO\n" + line + " -> cancelled\n"));
+			assertThat(printed, containsString("[message] §7§cThis command is disabled, §fSteve§c!\n[sound] ENTITY_VILLAGER_NO\n"
+					+ line + " -> cancelled\n"));
 		}
 		assertThat(printed, containsString("/plugins -> went on to the server\n"));
+		// Only the four blocked lines are told off, so `/plugins` gets no disabled message either.
+		// Splitting with limit -1 keeps trailing pieces, so pieces minus one counts every occurrence.
+		assertEquals(4, printed.split("This command is disabled", -1).length - 1);
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		assertThat(printed, containsString("/help -> went on to the server\n[message] §aReloading DisabledCommands...\n"
 				+ "[message] §aDisabledCommands has been successfully reloaded!\n/dc reload -> cancelled\n[message] §7§cThis command is disabled, §fSteve§c!\n"
 				+ "[sound] ENTITY_VILLAGER_NO\n/help -> cancelled\n"));
+		// Only the second `/help` is refused, so the first one gets no disabled message.
+		assertEquals(1, printed.split("This command is disabled", -1).length - 1);
 	}
 
 	@Test
@@ -77,9 +84,14 @@
 		String[] lines = { "/dc", "/dc help", "/dc reload", "/dc settings", "/dc notification" };
 		String printed = run(typed(lines));
 		for (String line : lines) {
-			// Each refusal ends in "!" and comes right before that line's cancellation.
-			assertThat(printed, containsString("!\n" + line + " -> cancelled\n"));
+			// Each refusal ends in the permission phrase and comes right before that line's
+			// cancellation.
+			assertThat(printed, containsString("You don't have permission, Steve!\n" + line + " -> cancelled\n"));
 		}
+		// A refused subcommand must not also run, so none of their replies may appear.
+		assertThat(printed, not(containsString("Reloading DisabledCommands")));
+		assertThat(printed, not(containsString("Your current settings")));
+		assertThat(printed, not(containsString("There are only §a4 §7commands right now:")));
 		// Each line is refused exactly once. The phrase is always followed by more text, so the
 		// trailing pieces that split drops do not change the count.
 		assertEquals(lines.length, printed.split("You don't have permission, Steve!").length - 1);
